The path handed out for a new picture or video is not always safe to record to. Two requests within the same second get the same path, and a time stamp that comes round again can name a file already on disk, so a later capture can overwrite an earlier one. The folder check also accepts a plain file in the folder's place, and fails if someone else makes the folder at that moment.

Each request should get a path of its own with nothing behind it, keeping today's name whenever that is free. Null should be returned only for an unknown type or when there is really no folder.

The job of getOutputMediaFile is to give a caller somewhere to put a new capture. At present the name is just IMG_ or VID_, a time stamp in the pattern yyyyMMdd_HHmmss, and the suffix. Nothing checks whether that name is already in use, and the comment beside the return says outright that two calls within the same second give the same name. The limitation is known, then, but the caller is left to deal with it, and a caller has no good way of noticing.

A concrete case shows the harm. Two picture requests at 14:22:33 on 10 March 2024 both return IMG_20240310_142233.jpg in the same folder. Whoever writes second opens the first picture's file and most likely truncates it. Under the new behaviour the first request still gets IMG_20240310_142233.jpg and the second gets IMG_20240310_142233_1.jpg. A video requested in that same second is VID_20240310_142233.mp4 with no number, because its prefix and suffix already keep it apart.

The same second is not the only way to collide. The stamp is formatted in the device's local time, so when clocks go back in autumn a whole hour of stamps becomes possible again, and a user who corrects the clock by hand can cause the same thing. In those cases the earlier file may have been on disk for a long time, perhaps written by a previous run of the app. Looking at the disk is therefore necessary, and no memory held in the process could replace it.

Looking at the disk alone is not enough either. The method only builds a path and creates no file, so between returning a path and the caller writing to it there is a gap in which exists() is still false. Two quick requests would both pass a disk check and both receive the plain name. I need to remember which names have been handed out as well, which is why the helper tests a set of issued names together with the disk.

The obvious alternative is to reserve the name by calling createNewFile, which is atomic and would need no set. I decide against it because it changes what callers get: an empty file would appear in the shared folder for every request, including recordings that are cancelled before they start, and somebody would have to clean those up. It also brings an IOException into a method that reports failure by returning null. Keeping the rule that only a path is built is the gentler choice.

Adding milliseconds to the stamp is the other tempting fix. It makes a clash rarer without ruling it out, and it alters every file name, including the great majority that have no conflict today. A number added only when the plain name is taken leaves ordinary names exactly as they are. A clashing name differs by a short tail after the time, so a listing sorted by name still keeps captures from the same second close together.

Memory of issued names has to be safe when requests arrive on different threads, since checking and recording form one step. I make the helper a synchronized static method and do the lookup, the disk check and the add all inside it. The set is never emptied. Clearing it whenever the stamp changes would keep it smaller, but a clock set back while an issued path is still unwritten would then reopen the gap. One short string per capture is a small price for as long as the process lives.

The folder check has a related fault. It asks dir.exists(), which is true for a plain file as well as for a directory. If a plain file occupies the folder's place, the present condition is false at its first half, mkdirs is never tried, and the caller receives a path beneath something that cannot contain files. The failure then surfaces later, when recording starts. With isDirectory the first look says no, mkdirs cannot succeed, the second look says no again, and the method returns null as it already does when the folder cannot be made.

That second look also covers the opposite mistake. Suppose the folder is missing when exists() is asked, and another thread or app makes it just before mkdirs runs. mkdirs then returns false because it made nothing, and the present code returns null even though the folder is ready. Asking isDirectory once more after a failed mkdirs turns that into a usable path. On the ordinary route, where the folder is already there, the first question settles it and mkdirs is not called.

For callers the signature stays as it is. ExternalActivity asks for a file with type 2 and will keep getting the plain VID_ name whenever it is free. It can now see null where a plain file blocks the folder, which is one more reason for a result that was already possible; whether it handles null well still has to be checked. Any code that parses the stamp out of a file name should also be checked against a trailing number, though I doubt there is any.

One limit remains. The set belongs to this process, so another app writing into the same shared folder could take a name after it has been issued and before our caller opens it. Only creating the file would close that, and I have given my reason for not doing so. The documentation should therefore promise distinct paths while the app runs, and that nothing was there at the time of the call, and no more than that.

A test should pin down that two immediate picture requests differ although neither file has been written, that a name already present on disk is skipped, and that a free name carries no number. Because the stamp comes from the real clock, the first is best tested with a burst of calls whose paths must all be distinct. For the folder, a plain file in its place must give null and leave that file untouched, and an existing directory must still give a path inside it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the android.hardware.Camera API. They pick and open a camera by facing, set
  * the preview rotation for the current display rotation, and build a time-stamped file path for a
- * capture. Opening a camera holds it until the caller releases it. setCameraDisplayOrientation
- * needs the same cameraId that was opened.
+ * capture that no earlier capture uses. Opening a camera holds it until the caller releases it.
+ * setCameraDisplayOrientation needs the same cameraId that was opened. The only state kept here is
+ * the set of file names already handed out.
  */
 package com.dordania.tricker.media;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opening cameras, matching the preview to the screen's rotation, and naming recorded files.
@@ -23,6 +26,13 @@
 
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Every file name handed out since the app started. A name is given out before its file is
+     * written, so the disk alone can't tell that it is taken. Touched only by nextFreeFile, which
+     * holds the class lock.
+     */
+    private static final Set<String> ISSUED_NAMES = new HashSet<String>();
 
     private CameraHelper() {
     }
@@ -100,8 +110,12 @@
 
     /**
      * A new time-stamped file for a picture (MEDIA_TYPE_IMAGE) or a video (MEDIA_TYPE_VIDEO) in
-     * the shared Pictures or Movies folder; null for another type or when the folder can't be
-     * made.
+     * the shared Pictures or Movies folder. No two calls return the same path while the app runs,
+     * and nothing exists at the path at the time of the call, so one capture does not overwrite
+     * another. When the plain name is taken, _1, _2 and so on follows the time stamp.
+     *
+     * Only the path is new: the caller creates the file. The result is null for another type, and
+     * when the folder can't be made, which includes a plain file standing in its place.
      */
     public static File getOutputMediaFile(int type) {
         String dirType;
@@ -117,13 +131,32 @@
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(dirType), "tricker");
         // mkdirs is tried only when the folder is missing, and a failed make returns null instead
-        // of a path in a folder that does not exist.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // of a path in a folder that does not exist. isDirectory is asked rather than exists, as a
+        // plain file there can't hold captures. It is asked again after a failed mkdirs because
+        // another thread or app may have made the folder in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             return null;
         }
+        return nextFreeFile(dir, type == MEDIA_TYPE_IMAGE ? "IMG_" : "VID_", suffix);
+    }
+
+    /**
+     * The first name for the current second that is neither handed out already nor on disk: the
+     * plain name, else the one with the lowest free number after the time stamp. Synchronized so
+     * that two threads can't both find the same name free.
+     */
+    private static synchronized File nextFreeFile(File dir, String prefix, String suffix) {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        // Only a path is built; no file is created. The time stamp has one-second resolution, so
-        // two calls within the same second give the same name.
-        return new File(dir, (type == MEDIA_TYPE_IMAGE ? "IMG_" : "VID_") + timeStamp + suffix);
+        String baseName = prefix + timeStamp;
+        String name = baseName + suffix;
+        // The stamp has one-second resolution and follows local time, so it can repeat at once in
+        // a quick burst, or much later when the clock is set back. The set catches names whose
+        // file is not written yet, the disk those left by an earlier run.
+        for (int n = 1; ISSUED_NAMES.contains(name) || new File(dir, name).exists(); n++) {
+            name = baseName + "_" + n + suffix;
+        }
+        ISSUED_NAMES.add(name);
+        // Only a path is built; no file is created, so an abandoned capture leaves nothing behind.
+        return new File(dir, name);
     }
 }
